Mode 2 of AnimatedOffsetLambda decides between its two paths by comparing the velocity with the threshold held in the state, and nothing else can influence that choice. A caller that wants one run to be more or less sensitive has to alter a state that other code may share. Please let a caller give a velocity threshold for a single mode 2 instance, with only its absolute value counting, as for the state's threshold. Without one, the state's threshold should decide as it does today. NaN should be refused at construction, and existing calls must keep working unchanged.

Mode 2 takes absVelocity from its velocity and absThreshold from swipeState.e, and tests absVelocity <= absThreshold. If that holds, it enters the first path and sets label to 1. Otherwise, as the comment there says, the r8.b path runs. The only inputs to this choice are the velocity and a value that belongs to the state object, so whoever launches the body has no say in where the boundary lies.

That is awkward because the state is passed in from outside and may well be used by more than one launch. To make a single run more sensitive, a caller would have to change e for everyone who holds that r8, or pass a velocity that is not the real one. The second trick is worse, because the velocity is probably also needed by whichever path is taken afterwards. The threshold is a property of one decision, so it should be possible to supply it together with that decision.

I considered adding another mode for this, but it would duplicate the mode 2 body for the sake of one operand, and every mode value other than 0, 1 or 2 already means the mode 3 body. I also considered an extra parameter on the constructor that takes any mode. That constructor serves modes for which a threshold means nothing, and Java code calls it, so a Kotlin default argument would not help there by itself. ScreenContentLambda calls it with five arguments ending in null and 0, and that call has to compile exactly as it stands.

So I add a fourth constructor that is specific to mode 2, in the same way that two of the existing constructors fix their own mode. It takes the velocity, an r8, an r0_2, a nullable threshold and the continuation. Its fourth argument is a Float? and its fifth is a Continuation, whereas the ScreenContentLambda call ends with an Int, so overload resolution cannot confuse the two. NavigationEffectCollector passes only four arguments, so it does not match the new constructor either.

The value lives in a new field, velocityThreshold, which is a Float? that starts as null. Null is a better marker for "not given" than a special number, because 0 is a meaningful threshold. With 0, only a velocity of exactly zero satisfies absVelocity <= absThreshold, and every other velocity goes to r8.b. A caller could reasonably want that, so 0 must not be read as "use the state's value". Because the field has an initial value, the other constructors do not need to set it.

The part that is easy to forget is create. It builds a fresh instance for each invocation, and the mode 2 branch currently hands over targetOffset, state, spec, the continuation and the literal 2. If I only stored the threshold on the first instance, the copy that actually runs would have null in the field and would quietly fall back to swipeState.e. The mode 2 branch therefore goes through the new constructor and passes velocityThreshold along, null included. The literal 2 is no longer needed there, because that constructor sets the mode itself.

In the body, the operand of abs becomes velocityThreshold if it is set and swipeState.e otherwise. The comparison itself keeps its form, including the <=, so a velocity exactly at the threshold still enters the first path. I keep abs around the chosen value as well. The present code ignores the sign of e, and a caller who passes -200 should get the same result as one who passes 200, not a rule that differs between the two sources.

With concrete numbers, take a velocity of -300 and a state whose e is 500. Today absVelocity is 300 and absThreshold is 500, so 300 <= 500 holds and the first path runs, whatever the caller would prefer. With a threshold of 200 given, absThreshold becomes 200, 300 <= 200 is false, and the r8.b path runs. With null given, absThreshold is 500 again and the first path runs, as it does now.

The opposite direction works too. A velocity of 800 against an e of 500 goes to r8.b today. With a threshold of 1000 given, 800 <= 1000 holds and the first path is taken. An infinite threshold is legitimate as well: it keeps every velocity that is a number on the first path, which is a clear way to switch the other path off for one run.

NaN is the one value I refuse. Every ordered comparison with NaN is false, so a NaN threshold would send every velocity to r8.b, including a velocity of zero, without any sign that the input was wrong. A require in the new constructor turns that into an IllegalArgumentException at the place where the bad value enters. It cannot affect existing calls, since they never supply a threshold, and I leave a NaN in the state's own e alone because its treatment today is not part of this request. When create passes on a value that has already been checked, the check simply succeeds again.

Resuming needs no extra care. The threshold is read before label is set to 1, and it only serves to choose the path, so it does not have to be saved for later. One thing still has to be checked in r8: whether r8.b consults e on its own. If it does, the given threshold would govern which path is chosen but not what happens inside that call, and this would be worth knowing before a caller relies on a low value.

Tests should pin down the choice for a velocity of -300 with e at 500, once with null and once with 200, and they should go through invoke so that the copy made by create is covered. Further cases are equality at the threshold, a negative threshold, a threshold of 0 with a zero and a non-zero velocity, and the exception for NaN. The class comment lists what create copies and the comment on mode counts the constructors, so both have to be brought up to date along with the code.

@@ -18,17 +18,20 @@
 
 /**
  * Runs one of four coroutine bodies, chosen by mode, as a two-argument suspend lambda. create
- * copies mode, targetOffset, state and spec into a fresh instance for each invocation, and
- * invokeSuspend switches on mode and then on label. The label records the suspension point, so a
- * resumed call skips the work it has already done.
+ * copies mode, targetOffset, state, spec and velocityThreshold into a fresh instance for each
+ * invocation, and invokeSuspend switches on mode and then on label. The label records the
+ * suspension point, so a resumed call skips the work it has already done.
+ *
+ * Mode 2 compares its velocity with a threshold to pick one of two paths. The threshold is the
+ * one held by the state, unless the instance was built with its own.
  */
 class AnimatedOffsetLambda :
     SuspendLambda,
     Function2<Any?, Any?, Any?> {
     /**
-     * The first constructor takes any mode, the second sets 1 and the third sets 3. In create and
-     * invokeSuspend, any value other than 0, 1 or 2 takes the else branch, which is the mode 3
-     * body.
+     * The first constructor takes any mode, the second sets 1, the third sets 3 and the fourth
+     * sets 2. In create and invokeSuspend, any value other than 0, 1 or 2 takes the else branch,
+     * which is the mode 3 body.
      */
     @JvmField
     val mode: Int
@@ -42,6 +45,13 @@
     var label =
 
         0
+
+    /**
+     * Read by mode 2 only. Null means that the threshold held by the state decides, so 0 remains
+     * usable as a real threshold.
+     */
+    @JvmField
+    var velocityThreshold: Float? = null
 
     /**
      * The 2 passed to SuspendLambda is the arity, which matches Function2.
@@ -72,6 +82,29 @@
     constructor(state: k1_2, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.mode = 3
         this.spec = state
+    }
+
+    /**
+     * Sets mode 2 with a threshold for this instance alone. A null velocityThreshold leaves the
+     * decision to the threshold held by the state. The sign of the threshold is ignored. A value
+     * of 0 sends every non-zero velocity to r8.b, and an infinite value sends none there.
+     */
+    constructor(
+        velocity: Float,
+        state: r8,
+        spec: r0_2,
+        velocityThreshold: Float?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        // Every ordered comparison with NaN is false, so NaN would always pick the r8.b path.
+        require(velocityThreshold == null || !velocityThreshold.isNaN()) {
+            "velocityThreshold must not be NaN"
+        }
+        this.mode = 2
+        this.targetOffset = velocity
+        this.state = state
+        this.spec = spec
+        this.velocityThreshold = velocityThreshold
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -102,8 +135,8 @@
                     this.targetOffset,
                     this.state as r8,
                     this.spec as r0_2,
-                    continuation,
-                    2
+                    this.velocityThreshold,
+                    continuation
                 )
             }
 
@@ -244,12 +277,14 @@
                 val absVelocity = abs(
                     velocity
                 )
+                // A threshold given to this instance takes precedence over the one in the state.
                 val absThreshold = abs(
-                    swipeState.e
+                    this.velocityThreshold ?: swipeState.e
                 )
                 // The absolute values are compared, so direction does not matter. With velocity
                 // -300 and e 500, 300 <= 500 takes the first path; with velocity 800 and e 500,
-                // the r8.b path runs.
+                // the r8.b path runs. With velocity -300, e 500 and velocityThreshold 200, e is
+                // ignored and the r8.b path runs.
                 if (absVelocity <= absThreshold) {
                     val scrollScope = this.spec as r0_2
                     this.label = 1
